Thermostat edits made while an earlier update is still waiting for its answer get lost on the T-One thermostats screen. If the user comes back and changes a value before the answer arrives, success treats the new value as already sent, so the device never receives it, and failure overwrites it with the old value. Leaving the screen again before the answer also sends the same values twice. An answer should only affect the values its own command carried, later edits should be kept and sent on the next pause, and unanswered values should not be sent again.

The screen sends its edits from onPause and receives the answer later, through UpdateThermostatsReceiver. Nothing stops the user from returning to the screen in between. The present code behaves as if nothing can change during that gap, and this assumption is the root of the problem.

On success, the receiver calls refreshSavedStates, which clears savedThermostatsStates and fills it with the current saveState of every thermostat. The comment there says that the next onPause compares against the values that were last sent, but the function reads the values at the moment the answer arrives. The two are equal only if nobody has touched the list since the command was sent.

Take one thermostat whose state is, for simplicity, a single temperature. The snapshot is 20, the user sets 21 and leaves, and a command carries 21. The user comes back, sets 22, and then the success arrives. Under the present lines the snapshot becomes 22, so the next onPause finds no difference and sends nothing. The screen shows 22 while the device was told 21, and the user has even been shown a success toast.

The failure path has the matching fault. restoreData goes through every thermostat and writes its snapshot back, whether or not the failed command included it. In the same example the 22 is replaced by 20, although 22 was never part of the command that failed. An edit to a different thermostat, made after returning to the screen, is wiped as well.

There is a third case in onPause itself. It compares each thermostat only with savedThermostatsStates, which does not move until a success arrives. Leaving twice before the answer therefore sends 21 twice. Worse, if the user puts the value back to 20 before the second pause, the comparison with the snapshot finds no change and sends nothing, although a command carrying 21 is already on its way.

All three cases need the same missing fact, namely which value was sent for which thermostat. I therefore keep a second record, sentThermostatsStates, which maps a thermostat index to the state carried by its newest unanswered command. Each receiver also gets its own sentStates, so that an answer can be matched to exactly what that command carried. The snapshots keep their meaning as the last values considered safe, and they are what a failure goes back to.

In onPause the comparison uses the unanswered state if there is one, and the snapshot otherwise. With 21 unanswered and 21 on the screen, nothing is sent again. With 21 unanswered and the value back at 20, the thermostat differs from 21, so 20 is sent. The states are recorded only inside the context block, just before the service call, because in demo mode or without a context no command is sent and nothing must be marked as waiting.

On success, confirmSentStates writes the sent states into the snapshots instead of reading the thermostats. In the first example the snapshot becomes 21, the thermostat still holds 22, and the next onPause sends 22. The entry in sentThermostatsStates is removed only if it is the same object as the one that was answered. If a second command has been sent for that thermostat, its entry has to survive the first answer.

On failure, restoreData first selects the states for which no newer command has been sent, and stops treating them as waiting. It then restores a thermostat only if it still holds the failed value. So 21 goes back to 20, while a later 22 stays and is sent at the next pause. If a newer command is waiting for the same thermostat, the older failure leaves it alone, because the newer answer decides. The restore still runs inside one Realm write transaction, as it does today.

refreshSavedStates also runs from onViewCreated, and a fragment instance can have its view created more than once. If that happens while a command is unanswered, a fresh snapshot would record the unconfirmed 21 as safe, and a later failure would have nothing older to go back to. I therefore keep the earlier snapshot for every index that still has an unanswered state. All other thermostats are copied afresh, as they are now.

I considered simpler approaches. Disabling the list until the answer arrives would lose no edits, but it would block the screen whenever the device is slow. Queuing a second command behind the first would mean sending from a callback when the fragment may already be detached. Tracking Thermostat objects instead of indexes is tempting too, but these objects are changed inside Realm transactions, and holding on to them may be risky if the list is replaced. The index match is already the convention here, so I keep it.

Some assumptions remain. Comparing by index still requires the list to keep its order while the screen is in use, which the present onPause requires as well. Because the view may be created again with a shorter list, confirmSentStates checks the index before writing. I also rely on answers arriving in the order in which the commands were sent. CommandService probably guarantees this, but it has to be checked, since an old success arriving after a newer one would move the snapshot back to the older value.

The constructor of UpdateThermostatsReceiver needs a second parameter. onPause builds it in this class, and probably nothing else does, but a quick search should confirm it. I do not give the parameter an empty default, because a receiver that does not know what was sent would silently confirm and restore nothing. The callers in TOneDashboardFragment and TOneSubSettingsFragment only use newInstance with isDemo, so they are unaffected. The success toast stays, and a failure still shows no message.

A test should start from a snapshot of 20, send 21, and then cover each path. With 22 entered before the answer, both success and failure must leave 22 in place and send it on the next pause. With no later edit, failure must restore 20 and success must leave nothing to send. A second pause with 21 unchanged must send nothing, while a second pause with 20 must send 20. One more case should use two thermostats, of which only the first is sent, and check that a failure leaves a later edit to the second untouched.

@@ -2,9 +2,11 @@
  * Lets the user edit the thermostats of the current product's T-One indicator and sends only the
  * edited ones to the device when the screen pauses. Before the list is shown, each thermostat's
  * state is copied into savedThermostatsStates, kept in the same order as the indicator's list.
- * onPause compares each thermostat with its snapshot by index and sends the changed ones through
- * CommandService. UpdateThermostatsReceiver then takes a new snapshot on success, or writes the
- * snapshots back into the thermostats on failure.
+ * onPause compares each thermostat by index with the state last sent for it, or with its snapshot
+ * when no command is waiting for an answer, and sends the changed ones through CommandService.
+ * Each UpdateThermostatsReceiver knows the states its own command carried. On success those states
+ * become the new snapshots. On failure the thermostats that still hold them go back to their
+ * snapshots, while anything edited since the command was sent is kept for the next onPause.
  */
 package com.dalrivan.aldes.ui.tone.settings.thermostats
 
@@ -35,10 +37,16 @@
      */
     private var indicator: TOneIndicator? = null
     /**
-     * Entry i is the snapshot of indicator.thermostats[i]; onPause and restoreData both depend on
-     * this index match.
+     * Entry i is the snapshot of indicator.thermostats[i]; onPause, confirmSentStates and
+     * restoreData all depend on this index match. A snapshot never holds a state that is still
+     * waiting for an answer, so it is always safe to go back to.
      */
     private var savedThermostatsStates: MutableList<ThermostatSavedState> = mutableListOf()
+    /**
+     * States sent to the device and not answered yet, by index in indicator.thermostats. When
+     * several commands were sent for the same thermostat, only the newest state is kept here.
+     */
+    private val sentThermostatsStates: MutableMap<Int, ThermostatSavedState> = mutableMapOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +66,8 @@
 
             //Backup current state of thermostats state to detect changed and to restore if there is an error while using them
             // Snapshots are taken before the adapter can edit the thermostats, so they hold the
-            // values shown when the screen opened.
+            // values shown when the screen opened, except for thermostats whose last command is
+            // still unanswered: those keep their earlier snapshot.
             refreshSavedStates()
 
             // Setup adapter with thermostats datas
@@ -78,11 +87,16 @@
         super.onPause()
         if (indicator != null) {
             val updatedThermostats = mutableListOf<Thermostat>()
+            // What this command carries, by thermostat index, so its answer can be matched later.
+            val sentStates = mutableMapOf<Int, ThermostatSavedState>()
 
             // For example, with three thermostats where only the second differs from its snapshot,
-            // updatedThermostats holds just that one.
+            // updatedThermostats holds just that one. If that value is already on its way to the
+            // device, it is not sent again; if it was put back meanwhile, the old value is sent.
             indicator?.thermostats?.forEachIndexed { index, thermostat ->
-                if (thermostat.hasChanged(savedThermostatsStates[index])) {
+                val lastKnownState = sentThermostatsStates[index] ?: savedThermostatsStates[index]
+                if (thermostat.hasChanged(lastKnownState)) {
+                    sentStates[index] = thermostat.saveState
                     updatedThermostats.add(thermostat)
                 }
             }
@@ -92,9 +106,13 @@
                 // If the fragment is no longer attached to a context, no command is sent; inside
                 // the block, this is the Context passed to the service.
                 context?.apply {
+                    // Only recorded here, where the command is really sent.
+                    sentThermostatsStates.putAll(sentStates)
+
                     val commandService = CommandService()
                     commandService.updateThermostats(this,
-                        product.macAddress, updatedThermostats, TOneThermostatsFragment.UpdateThermostatsReceiver(this@TOneThermostatsFragment))
+                        product.macAddress, updatedThermostats,
+                        TOneThermostatsFragment.UpdateThermostatsReceiver(this@TOneThermostatsFragment, sentStates))
                 }
             }
         }
@@ -104,25 +122,56 @@
 
     /**
      * Clears the list before refilling it so there is exactly one snapshot per thermostat. It runs
-     * at setup and again after a successful command, so the next onPause compares against the
-     * values that were last sent.
+     * each time the view is set up. A thermostat whose last command is still unanswered keeps its
+     * previous snapshot, because its current value may yet have to be rolled back.
      */
     private fun refreshSavedStates() {
+        val previousStates = savedThermostatsStates.toList()
         savedThermostatsStates.clear()
-        indicator?.thermostats?.forEach {
-            savedThermostatsStates.add(it.saveState)
-        }
-    }
-
-    /**
+        indicator?.thermostats?.forEachIndexed { index, thermostat ->
+            val previousState = if (sentThermostatsStates.containsKey(index)) previousStates.getOrNull(index) else null
+            savedThermostatsStates.add(previousState ?: thermostat.saveState)
+        }
+    }
+
+    /**
+     * Turns the states carried by a successful command into the new snapshots. The thermostats
+     * themselves are not read, so an edit made after the command was sent still differs from its
+     * snapshot and is sent by the next onPause.
+     */
+    private fun confirmSentStates(sentStates: Map<Int, ThermostatSavedState>) {
+        for ((index, sentState) in sentStates) {
+            // The view may have been set up again with a shorter list since the command was sent.
+            if (index < savedThermostatsStates.size) {
+                savedThermostatsStates[index] = sentState
+            }
+            // A newer command for the same thermostat keeps waiting for its own answer.
+            if (sentThermostatsStates[index] === sentState) {
+                sentThermostatsStates.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Rolls back the states carried by a failed command. A thermostat is left alone if a newer
+     * command was sent for it, or if it was edited since and no longer holds the failed state.
      * The restores run inside one Realm write transaction, so the thermostats are only changed
      * within that transaction.
      */
-    private fun restoreData() {
+    private fun restoreData(sentStates: Map<Int, ThermostatSavedState>) {
+        val failedStates = sentStates.filter { (index, sentState) ->
+            sentThermostatsStates[index] === sentState
+        }
+        for (index in failedStates.keys) {
+            sentThermostatsStates.remove(index)
+        }
 
         NewProductDao().realm.executeTransaction {
             indicator?.thermostats?.forEachIndexed { index, thermostat ->
-                thermostat.restoreOldState(savedThermostatsStates[index])
+                val failedState = failedStates[index]
+                if (failedState != null && !thermostat.hasChanged(failedState)) {
+                    thermostat.restoreOldState(savedThermostatsStates[index])
+                }
             }
         }
     }
@@ -146,8 +195,14 @@
 
     /**
      * Callback on success or not
-     */
-    class UpdateThermostatsReceiver(fragment: TOneThermostatsFragment) : AldesResultReceiver.ResultReceiverCallBack<Any?> {
+     *
+     * @param sentStates the states carried by the command, by thermostat index. The answer only
+     * applies to these.
+     */
+    class UpdateThermostatsReceiver(
+        fragment: TOneThermostatsFragment,
+        private val sentStates: Map<Int, ThermostatSavedState>
+    ) : AldesResultReceiver.ResultReceiverCallBack<Any?> {
 
         /**
          * Weak references let the pending command finish without keeping the fragment or its
@@ -162,7 +217,7 @@
 
 
         override fun onSuccess(data: Any?) {
-            fragmentRef.get()?.refreshSavedStates()
+            fragmentRef.get()?.confirmSentStates(sentStates)
             val context = activityRef.get()
             if (context != null) {
                 ToastHelper.display(context, context.getString(R.string.success_toast_user))
@@ -171,16 +226,16 @@
 
 
         /**
-         * No message is shown on failure; the edits are rolled back only if the fragment can still
-         * be reached.
+         * No message is shown on failure; the edits this command carried are rolled back only if
+         * the fragment can still be reached.
          */
         override fun onFailure(statusCode: Int) {
 
             val fragment = fragmentRef.get()
             if (fragment != null) {
 
-                //Restore previous state
-                fragment.restoreData()
+                //Restore previous state of what this command carried
+                fragment.restoreData(sentStates)
             }
         }
 
